An app can attach only one value of its own to the request header, the single sdk_tag string, so something like an experiment group and a build flavour cannot travel side by side. Let apps set several named string values through HeaderInfo.setCustomField(key, value), sent together under a custom key and never disturbing built-in fields. An empty value removes one. Apps that set none send the same header as today.

Today the only thing an app can contribute by itself is the tag: setTag stores one string, and fillHeader writes it as sdk_tag when it is not empty. A second call replaces the first value, so an app with two facts to report has to squeeze them into one string and have them taken apart again elsewhere. After setTag("groupB") and then setTag("play"), the header carries only sdk_tag "play". What is missing is a place for several named values.

I want the values in a nested object under custom and not at the top level of the header. At the top level, a field an app happens to call appkey would collide with the one fillHeader writes, and which one wins would depend on the order of the puts and on whether the built-in value is set at that moment. Nested, setCustomField("appkey", "x") gives custom {"appkey":"x"} and leaves the top-level appkey alone. With setCustomField("group", "B") and setCustomField("flavour", "play"), the header gains custom {"group":"B","flavour":"play"}, and sdk_tag still works as before.

The values belong next to tag and not in base. base is cached, and resetHeader sets it to null, so anything kept there would be either stale or lost. Reading the fields on every fillHeader call means a change shows up in the next header, and a reset keeps them just as it keeps the tag. Both AppLog and DeviceRegistrar call fillHeader, so headers from either side carry the fields without any change to those callers.

Setters and fillHeader may run on different threads, which is why tag is volatile; for several entries a ConcurrentHashMap does that job. It also refuses a null key straight away in the setter, which matters because building a JSONObject from a map with a null key throws a NullPointerException, which fillHeader does not catch. An empty or null value removes the entry, in line with how putIfSet treats empty strings. The JSON object is built afresh on each call, so a caller who alters its header cannot reach the stored fields. I check the length of that new object and not the map, so a removal on another thread cannot leave an empty custom behind. Child mode does not filter these fields, since only the app knows what they mean, and the method's comment should say so.

With no field set, nothing is put and the header stays as it is. A header object that is reused after the last field is removed keeps its old custom entry, the same as already happens with sdk_tag. A test should pin down two fields arriving together, a clashing name leaving the built-in value intact, removal by an empty value, survival across resetHeader, and no custom key by default. Whether the receiving side accepts the additional key still has to be checked before an app relies on it.

@@ -3,7 +3,8 @@
  * package, AppContext, Build, locale, time zone, display and telephony values once and caches them
  * in base. fillHeader copies base into the caller's object, then adds the values read on every
  * call: network type, client and open udids, advertising id, the registrar's ids, app language and
- * region, app key, SDK version and tag. Because base is cached, locale, time zone, operator and
+ * region, app key, SDK version, tag and the app's custom fields. Because base is cached, locale,
+ * time zone, operator and
  * the forbid-phone setting stay frozen until resetHeader, which DeviceRegistrar calls from
  * setAppContext and resetDevice.
  */
@@ -30,7 +31,9 @@
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fills the analytics header: app (the AppContext's where set, else the package's), device, locale and network
@@ -47,12 +50,30 @@
      * Sent as sdk_tag only when set.
      */
     private static volatile String tag;
+    /**
+     * The app's own fields, sent together as custom only when there are any. Concurrent, because
+     * they may be set while another thread fills a header.
+     */
+    private static final Map<String, String> customFields = new ConcurrentHashMap<>();
 
     private HeaderInfo() {
     }
 
     public static void setTag(String value) {
         tag = value;
+    }
+
+    /**
+     * Sets one of the app's own fields from the next fillHeader on; a null or empty value removes
+     * it. The key must not be null. The fields are sent in child mode too and, like the tag, they
+     * survive resetHeader.
+     */
+    public static void setCustomField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            customFields.remove(key);
+        } else {
+            customFields.put(key, value);
+        }
     }
 
     public static void resetHeader() {
@@ -94,6 +115,11 @@
             putIfSet(header, "appkey", DeviceRegistrar.getAppKey());
             putIfSet(header, "sdk_version", DeviceRegistrar.getSdkVersion());
             putIfSet(header, "sdk_tag", tag);
+            // Nested under one key, so a custom name never collides with a field above.
+            JSONObject custom = new JSONObject(customFields);
+            if (custom.length() > 0) {
+                header.put("custom", custom);
+            }
             return true;
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             return false;
